The score-rule row states the same things several times over. Choosing a row's background walks a chain of branches that differ only in a category code and a colour, and one colour is written out twice. Showing a numeric experience value repeats the colour-and-text steps for each sign. The view also keeps two objects as state that matter only while it is being set up. Please simplify this so each rule is stated once and a new category is a small, obvious change. What the row shows must stay exactly the same for every input, including unknown or null codes.

The clearest repetition is in setBackground. It compares letterTitle with four codes in turn, and every branch does the same thing, a call to setBackgroundResource, with only the colour differing. RT_SHEQU and RT_PORTAL both lead to color_value_fdf7f7, yet they sit at opposite ends of the chain, so the fact that they share a colour is easy to miss. What is really a small table is written as control flow, and adding a category means copying another branch, comparison and call included.

The numeric setExperience has the same trouble on a smaller scale. Both branches set a text colour and then set a text, and the reader has to compare them line by line to find the two real differences: which colours apply and whether a plus sign goes in front. The negative branch also parses the string #ce0000 each time it runs, although the result never varies, and that literal sits in the middle of the logic without a name.

The third piece is leftover state. init stores a LayoutInflater in inflater and the result of inflate in rootView, and then uses rootView to find the three text views. Because the inflation passes this view as the root, inflate returns this same view, as the comment there already says. So rootView is another name for this, and inflater is needed for a single call. Keeping both as fields suggests that they matter later in the view's life, when the work they serve is finished once init returns.

For the backgrounds I want a private static map from category code to colour resource, filled once when the class loads, with setBackground reduced to a lookup and one call. I could instead join the two codes that share a colour with an or and keep the chain. That removes one branch, but it leaves three copies of the same call and still mixes the data with the logic. With the map, a new category is one line next to the others.

A switch on the string is the other obvious candidate, and I decide against it because of null. Today the constants are on the left of equals, so a null letterTitle matches nothing and falls through quietly. A switch on a null string throws, so it would need a guard of its own. A HashMap accepts a null key in get and returns null when there is no such entry, which is the very outcome I need without a special case.

The lookup must still tell a known code from an unknown one. If the code is missing I must not call setBackgroundResource at all, because passing zero would clear whatever background the view has, whereas the present chain leaves it alone. So the result stays a boxed Integer, and the call happens only when it is not null. For example, RT_TIKU gives color_value_fff9ef through the third branch now and will give the same resource from its map entry. A code such as RT_OTHER, or null, passes all four comparisons today without effect, and afterwards it finds no entry and again has no effect.

For the experience value I keep one boolean for the sign and let it pick the colours and the prefix. The negative colour becomes a ColorStateList constant built from the same #ce0000 string, so that both choices have one type and go through the same setTextColor overload. The platform's int overload wraps its argument in a ColorStateList itself, so nothing changes on screen. The boundary stays where it is: the test is still strictly less than zero, and zero belongs with the positive values.

With values: for -5 the present code parses the colour, applies it and shows -5. The new code picks the negative colours, puts an empty prefix before the number and shows -5 as well. For 0 the present else branch restores experienceColors and shows +0, and the new lines pick experienceColors and a plus prefix, which gives +0 again. I prefer plain concatenation to a signed format string, because String.format follows the default locale and could change the digits for some users.

In init I call inflate directly on the inflater from the context and look the text views up on this view. They are the same views by the same ids, found through the same object, so the order of work and the later reading of experienceColors are unaffected. Both fields are private, so dropping them touches no other class at compile time. The View import goes with them, since that field's type was its only purpose, and HashMap and Map come in for the table.

I leave the PatchProxy checks as they stand. They carry method numbers and parameter types that a hot patch probably relies on, and folding them into a shared helper would be a different kind of change with a different risk. For the same reason I do not route one public setter through another: a patch aimed at one overload would then start to affect callers of the other. Apart from the private fields, the filling of the map and the imports, the simplification stays inside the method bodies, below those checks, and no public signature moves.

The level-rights fragment creates the row in code, calls both setExperience and setMaxExperience, and hands the item's rule type straight to setBackground. That is why I treat unexpected codes as ordinary input: the rule type probably comes from a server, which may add categories before the app knows them. Those calls compile as before and get the same results.

A test should pin down the points where a slip would be easy. For backgrounds: each of the four codes gives its colour, RT_SHEQU and RT_PORTAL agree, and an unknown or null code leaves a previously set background in place. For experience: -5, 0 and 10 show -5, +0 and +10, and a negative value followed by a positive one brings back the colours read from the layout. That last sequence matters most, because rows that change sign depend on the saved colours being applied again.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +20,32 @@
 import com.meituan.robust.PatchProxy;
 import com.zenvetia.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreRuleLinearLayout extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The experience field's text colours for values below zero.
+     */
+    private static final ColorStateList NEGATIVE_EXPERIENCE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#ce0000"));
+
+    /**
+     * The background colour resource of each category code that has one. setBackground leaves the
+     * background alone for a code that is missing here.
+     */
+    private static final Map<String, Integer> BACKGROUND_COLORS = new HashMap<>();
+
+    static {
+        BACKGROUND_COLORS.put("RT_SHEQU", R.color.color_value_fdf7f7);
+        BACKGROUND_COLORS.put("RT_PORTAL", R.color.color_value_fdf7f7);
+        BACKGROUND_COLORS.put("RT_COURSE", R.color.color_value_f4f7fc);
+        BACKGROUND_COLORS.put("RT_TIKU", R.color.color_value_fff9ef);
+    }
+
     private TextView ruleNameView;
 
     private TextView experienceView;
@@ -35,10 +57,6 @@
      * restore them after a negative one changed the colour.
      */
     private ColorStateList experienceColors;
-
-    private LayoutInflater inflater;
-
-    private View rootView;
 
     public ScoreRuleLinearLayout(Context context) {
         super(context);
@@ -59,13 +77,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2017, new Class[]{Context.class}, void.class).isSupported){
             return;
         }
-        inflater = LayoutInflater.from(context);
-        // Inflating with this view as root attaches the layout's views to this LinearLayout and
-        // returns this view itself.
-        rootView = inflater.inflate(R.layout.score_rule_layout, this);
-        ruleNameView = (TextView) rootView.findViewById(R.id.tv_rule_name);
-        experienceView = (TextView) rootView.findViewById(R.id.tv_experience);
-        maxExperienceView = (TextView) rootView.findViewById(R.id.tv_max_experience);
+        // Inflating with this view as root attaches the layout's views to this LinearLayout, so
+        // they can be looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.score_rule_layout, this);
+        ruleNameView = (TextView) findViewById(R.id.tv_rule_name);
+        experienceView = (TextView) findViewById(R.id.tv_experience);
+        maxExperienceView = (TextView) findViewById(R.id.tv_max_experience);
         experienceColors = experienceView.getTextColors();
     }
 
@@ -82,13 +99,9 @@
         }
         // Example: -5 shows "-5" in #ce0000, while 0 and 10 show "+0" and "+10" in the saved
         // colours.
-        if (experience < 0) {
-            experienceView.setTextColor(Color.parseColor("#ce0000"));
-            experienceView.setText(String.valueOf(experience));
-        } else {
-            experienceView.setTextColor(experienceColors);
-            experienceView.setText("+" + experience);
-        }
+        boolean negative = experience < 0;
+        experienceView.setTextColor(negative ? NEGATIVE_EXPERIENCE_COLORS : experienceColors);
+        experienceView.setText((negative ? "" : "+") + experience);
     }
 
     /**
@@ -125,14 +138,9 @@
         if (PatchProxy.proxy(new Object[]{letterTitle}, this, changeQuickRedirect, false, 2023, new Class[]{String.class}, void.class).isSupported){
             return;
         }
-        if ("RT_SHEQU".equals(letterTitle)) {
-            setBackgroundResource(R.color.color_value_fdf7f7);
-        } else if ("RT_COURSE".equals(letterTitle)) {
-            setBackgroundResource(R.color.color_value_f4f7fc);
-        } else if ("RT_TIKU".equals(letterTitle)) {
-            setBackgroundResource(R.color.color_value_fff9ef);
-        } else if ("RT_PORTAL".equals(letterTitle)) {
-            setBackgroundResource(R.color.color_value_fdf7f7);
+        Integer colorResource = BACKGROUND_COLORS.get(letterTitle);
+        if (colorResource != null) {
+            setBackgroundResource(colorResource);
         }
     }
 }
